The camera pad forgets that its center is selected. The overlay's visibility is the only trace of the selection, and every setup of the pad's images hides it again. A selection made before the overlay is registered is dropped, and one made before the screen is recreated is not carried over. The pad should keep showing the last requested selection through image setup and through saving and restoring view state. Restoring must not fail if the pad has no colors yet; showing the overlay untinted is fine then, also for a direct selection call. Unselected pads should behave as today.

The pad has no record of whether its center is selected. setCenterSelection receives a boolean, looks up the image under IMAGE_VIEW_SELECTED, tints it and changes its visibility, and then the boolean is gone. The ImageView's visibility is the only memory, and getPadImageMap overwrites it by setting the overlay to INVISIBLE unconditionally. So the selection lasts only until the images are next set up.

There are two further ways to lose it. If findPadControlByKey returns null, the whole call has no effect, so a selection requested too early vanishes without a sign. And nothing in this class puts the selection into the view's saved state; a framework ImageView does not save its visibility either, so a recreated pad starts out with a hidden overlay. CameraLayout3 both clears and sets the center selection, so the pad is told the right value; it just does not hold on to it.

The root of all three is the missing state, so I give the class a centerSelected field and make the overlay follow it. setCenterSelection records the value before it looks for the image, and getPadImageMap chooses visibility from the field. I could instead read the overlay's current visibility in getPadImageMap before resetting it, but that fails when the ImageView is a freshly inflated one, and it does nothing for the early call or for recreation.

The field needs some care. getPadImageMap overrides a template method, and the template probably calls it from its own constructor. At that moment field initializers of this class have not run. A plain boolean is false by then, which is the right starting value, but an explicit initializer would run afterwards and could wipe a value. I therefore leave the initializer out and say why in a comment.

For view state I wrap the parent's state in a Bundle, and only when the center is selected. An unselected pad returns exactly what super.onSaveInstanceState gives, as it does now. On restore, a Bundle holding my key means the center was selected: the parent part goes to super and setCenterSelection(true) runs. Anything else goes straight to super. A dedicated saved-state class would also work, but it needs a creator and parcel code to carry a single fact. One framework rule applies: views of different types must not share an id in the same hierarchy, since a plain view rejects a foreign state. It still has to be checked that the id given to this pad respects that.

Restoring brings up the tint. Today setCenterSelection calls colorSetting.getBgColor() unguarded, and a restore can arrive before the pad has been given its colors. The same holds for a map setup that now has to show a selected overlay. I move the tint into one helper that skips the color filter while colorSetting is null. A selection in that window shows the overlay in its own colors, and it is tinted the next time the selection is set or the images are set up. A direct call without colors used to throw, and now it shows the untinted overlay.

Take setCenterSelection(true) followed by another getPadImageMap. Under the present lines the overlay goes to VISIBLE and then back to INVISIBLE, although nobody deselected anything. With the new lines centerSelected is true, so the setup tints the overlay and leaves it VISIBLE. Take setCenterSelection(true) with no image under key 4: today nothing happens at all, while afterwards the field holds true and the next setup shows the overlay.

I leave the two hidden states alone. A setup without a selection still uses INVISIBLE, and setCenterSelection(false) still uses GONE. Merging them could shift the layout around the overlay, and remembering the selection does not need it. Order matters in one more case: a restore that carries a selection wins over an earlier setCenterSelection(false), whereas a call made after the restore wins over the restored value. That is the usual behavior for saved view state, and it lets the surrounding layout still clear the pad on purpose.

Tests should pin down that a selected overlay stays VISIBLE when the map is set up again, that a deselected one comes back INVISIBLE, and that a selection made while no overlay is registered appears at the next setup. For state, saving a selected pad and restoring into a new one should show the overlay, including when the new pad has no color setting, and an unselected pad should restore with the overlay hidden. The file's opening comment and the one in setCenterSelection describe the old behavior, so both need new wording.

@@ -1,13 +1,16 @@
 /*
  * Camera pad with a fourth image, an overlay for the center that can be shown or hidden.
- * getPadImageMap registers top, bottom, center and the overlay under keys 0, 1, 2 and 4, and hides
- * the overlay each time it runs. setCenterSelection later fetches the overlay by key 4, tints it
- * and toggles its visibility.
+ * getPadImageMap registers top, bottom, center and the overlay under keys 0, 1, 2 and 4, and shows
+ * or hides the overlay to match the remembered selection. setCenterSelection records the selection,
+ * fetches the overlay by key 4, tints it and toggles its visibility. A selected center is also kept
+ * in the saved view state.
  */
 package com.galtebex.venue.cabinremote.ui.widget.component;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +26,13 @@
     public static final int IMAGE_VIEW_CENTER = 2;
     public static final int IMAGE_VIEW_IDEL = 3;
     public static final int IMAGE_VIEW_SELECTED = 4;
+
+    // Present in the saved state only if the center was selected; holds the state of the parent.
+    private static final String STATE_SELECTED_PARENT = "selectedParentState";
+
+    // No initializer on purpose: it would run after the super constructor, which may already
+    // have called getPadImageMap.
+    private boolean centerSelected;
 
     public CameraPadSelectable(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +53,12 @@
         ImageView bottom = (ImageView) findViewById(R.id.camera_pad_ubottom);
         ImageView center = (ImageView) findViewById(R.id.camera_pad_ucenter);
         ImageView selected = (ImageView) findViewById(R.id.camera_pad_uselectable);
-        selected.setVisibility(ImageView.INVISIBLE);
+        if (centerSelected) {
+            tintCenterOverlay(selected);
+            selected.setVisibility(ImageView.VISIBLE);
+        } else {
+            selected.setVisibility(ImageView.INVISIBLE);
+        }
 
         Map<Integer, ImageView> map = new HashMap<Integer, ImageView>(3);
         map.put(IMAGE_VIEW_TOP, top);
@@ -55,12 +70,13 @@
 
     public void setCenterSelection(boolean selected) {
 
-        // Nothing changes if no image is registered under key 4. On every call the tint is applied
-        // first, using the background color of the inherited colorSetting, and only then is
+        // The selection is remembered even if no image is registered under key 4, so that the next
+        // map setup can show it. With an image, the tint is applied first and only then is
         // visibility changed. Deselecting uses GONE, while the map setup uses INVISIBLE.
+        centerSelected = selected;
         ImageView selectableImg = findPadControlByKey(IMAGE_VIEW_SELECTED);
         if (selectableImg != null) {
-            selectableImg.getDrawable().setColorFilter(colorSetting.getBgColor(), PorterDuff.Mode.SRC_ATOP);
+            tintCenterOverlay(selectableImg);
             if (selected) {
                 selectableImg.setVisibility(ImageView.VISIBLE);
             } else {
@@ -80,4 +96,32 @@
         return (ImageView) findViewById(R.id.camera_pad_uidle);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable parentState = super.onSaveInstanceState();
+        if (!centerSelected) {
+            return parentState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SELECTED_PARENT, parentState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_SELECTED_PARENT)) {
+            super.onRestoreInstanceState(((Bundle) state).getParcelable(STATE_SELECTED_PARENT));
+            setCenterSelection(true);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private void tintCenterOverlay(ImageView overlay) {
+        // The colors may not be set yet during map setup or restore; the overlay stays untinted then.
+        if (colorSetting != null) {
+            overlay.getDrawable().setColorFilter(colorSetting.getBgColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
 }
